A level file with any flaw makes the pool screen's show() fail with a bare parse or index exception. A blank line in the middle, a stray space or tab, a missing white ball line or a misspelt number are all enough, and none of them says which file or line is wrong. A failure halfway through also leaves GameStateData and the chosen board file partly overwritten. Level loading should accept harmless blank lines and padding and check the whole file before storing anything. Real errors should be reported with the file and line number, and the screen should still open with the data set up before loading.

Today loadLevel reads the file as GBK and normalises the line ends. It splits every line on tabs into a jagged array and then indexes that array directly. The board is taken from strs[0][0], and when that field is not exactly the empty string the file name after the last backslash is installed immediately. PoolBase.getBase().boardFile is set and createBoard() replaces boardData and rawEdgeData. After that, strs[1][0] and strs[1][1] go straight into whitePosition. Each later line is parsed and appended to ballPositions as it is read.

Nothing checks the shape of the input, so several ordinary slips end badly. A blank line between two ball lines splits to a single empty field, and Float.parseFloat("") throws a NumberFormatException. A file with only a board line fails on strs[1] with an index exception. A ball number with a trailing space fails in Integer.parseInt, which does not trim. A first line of only spaces is not equal to "" and is taken as a board file name. None of these exceptions names the file or the line.

The second cause is ordering. The board is installed before the first number is parsed, and balls are appended one by one. So a bad value on line five leaves a new board file, new board and edge data, a new white position and two balls stored, and then the exception escapes. The call site in show() has no guard, so that exception ends show(). The engine that render() and hide() depend on, and the input processor, are then never created.

My approach is to parse the whole file into local values first and store them only at the end. The board line stays special, because an empty first line already means the default board in the existing format. I read it as the text before the first tab of lines[0], trimmed, and I never skip it even when it is blank. I take the first tab field with indexOf instead of split, because "\t".split("\t") gives an empty array and would fail the same way the old code does. The backslash split that keeps only the file name stays as it is. Adding forward slashes as separators is tempting, but it would change where an existing "dir/t_2.txt" entry resolves, so I leave it out. A path made only of backslashes splits to nothing and becomes an error, not an index exception. A board file that does not exist is reported against line 1 here instead of failing somewhere inside BoardData.

Every later line is trimmed, and lines that are empty after trimming are skipped. The first remaining line is the white ball and the rest are balls, which keeps the meaning of every file that loads today. Line numbers in messages count from 1 in the file as written, blank lines included, so they match what an editor shows. A line with fewer than two fields, a field that does not parse, or a value of NaN or infinity is reported as an error. Float.parseFloat accepts "NaN" and "Infinity", and neither can be a real position on the table. I check with isNaN and isInfinite, not Float.isFinite, which older Android levels lack.

The third field keeps its current meaning: when it is missing, the number is MathUtils.random(1, 15). I also treat an empty third field as missing, since "1\t2\t\t" is the same slip as a trailing tab. I do not limit the ball number to a range. Nothing in this code states what range is valid, and an explicit value the game accepts today must keep loading.

The errors are GdxRuntimeException, the runtime exception libGDX already uses for file problems. file.readString throws the same type when the file cannot be read, so one type covers both cases at the call site. Each message carries the file's name(), the line and what was wrong. Small private helpers build the message and parse one field, so the loop stays readable and every error has the same form. Two examples show the difference. For a file with an empty first line, then "500\t300", a blank line and "700\t300\t3", the old code fails on the blank line with NumberFormatException: empty String. The new code uses the default board, puts the white ball at (500,300) and stores one ball at (700,300) with number 3. For "t_9.txt" followed by "500\tabc", the old code installs t_9.txt first and then throws a bare NumberFormatException. The new code throws "Level file <name>, line 2: y "abc" is not a number" before anything is stored. That assumes t_9.txt exists; if it does not, the line-1 error comes first.

Once parsing succeeds, the storing happens in a fixed order. The board goes first, because building BoardData and RawEdgeData is the only step left that can still fail. Then the white position is set through the same two-float set call as before, and the balls are appended through the same add call as before. I change createBoard to take the board handle and build both objects into locals. It assigns them, together with PoolBase.getBase().boardFile, only after both constructors have returned. The old doc comment, which required boardFile to be set first, becomes false, so I rewrite it. Both constructors are handed the file or its name directly, so they probably do not read PoolBase's field. That is worth checking, because the order of those assignments now differs.

At the call site in show(), I wrap loadLevel in a try/catch and print the stack trace. That matches the style of the background block a few lines further down. I catch Exception, not only GdxRuntimeException, because BoardData may fail with types of its own. Since nothing is stored before the end, a failure leaves the state init() created, apart from the lchoose and hchoose effects that run before loading. The comment above the call site already says the data stays as init() left it when there is no level file. I extend it to the failing case, and I update the class comment to match.

A caller of loadLevel will see two differences. Malformed files now raise GdxRuntimeException with a descriptive message instead of NumberFormatException or ArrayIndexOutOfBoundsException. Files that used to fail because of blank lines, padding or an empty third field now load. Well-formed files give exactly the same board, white position and ball list as before.

I considered keeping the loop as it is and wrapping each parse in a try block. That would still leave state half-written, so the parse-then-store split is the part that matters. I also considered falling back to the default board when the named one is missing. That would quietly load a different level than the file describes, so it is an error instead.

Tests should pin down several cases. A valid file with a board line and three balls must give the same data as before. Blank lines in the middle and at the end are skipped. A whitespace-only first line means the default board. A trailing space after a ball number loads. A file with only a board line fails with the "no white ball position" message. A non-numeric y on line 2 reports line 2 and leaves whitePosition, ballPositions, boardData and PoolBase's boardFile unchanged. "NaN" as a coordinate is rejected. A missing board file is reported against line 1.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a pool table screen in a portrait layout. show() creates the stage, a blur
  * wrapper, the board and ball layers, the HUD views and the touch and key handlers. It then fills
- * the shared GameStateData instance from the chosen items and an optional level file. render()
+ * the shared GameStateData instance from the chosen items and an optional level file; a level
+ * file that cannot be read is reported and skipped, leaving the data init() set up. render()
  * advances the GameEngine and then the stage, and hide() disposes the engine. show() must run
  * before render(), resize() or hide(), because the stage and the engine are only created there.
  */
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.qs.assets.AssetsValues;
 import com.qs.assets.MyAssets;
 import com.qs.blur.BlurGroup3;
@@ -55,6 +57,7 @@
 import com.qs.utils.global.GlobalViewPort;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class GameScreen4_2P extends GameScreen{
 	
@@ -171,9 +174,15 @@
 		}
 		
 		
-		// Without a level file, the board and ball data stay as init() left them.
-		if(PoolBase.getBase().levelFile != null)
-			loadLevel(PoolBase.getBase().levelFile);
+		// Without a level file, or when the file cannot be read, the board and ball data stay as
+		// init() left them. loadLevel stores nothing unless the whole file is valid.
+		if(PoolBase.getBase().levelFile != null){
+			try{
+				loadLevel(PoolBase.getBase().levelFile);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 		
 		gameView = GameViewBase.initGameView();
 		
@@ -433,46 +442,111 @@
 		stage.getViewport().update(width, height);
 	}
 
+	/**
+	 * Reads a level file into GameStateData. The first line names the board file and may be empty
+	 * for the default board. The next non-blank line holds the white ball's x and y, and every
+	 * further non-blank line holds one ball as x, y and an optional number, separated by tabs.
+	 * Fields may be padded with spaces. The whole file is checked before anything is stored, so a
+	 * GdxRuntimeException naming the file and line leaves GameStateData and the chosen board file
+	 * as they were.
+	 */
 	public void loadLevel(FileHandle file){
 		String text = file.readString("GBK");
 		text = text.replaceAll("\r\n", "\n");
 		text = text.replaceAll("\r", "\n");
 		String[] lines = text.split("\n");
-		String[][] strs = new String[lines.length][];
-		for (int i = 0; i < strs.length; i++) {
-			strs[i] = lines[i].split("\t");
-		}
-		
-		if(strs[0][0].equals("")){
-			GameStateData.instance.boardData = BoardData.defaultBoardData;
-		}else{
+		String where = file.name();
+		
+		// The board line is always the first line, even when it is empty.
+		String firstLine = lines.length > 0 ? lines[0] : "";
+		int tab = firstLine.indexOf('\t');
+		String boardPath = (tab >= 0 ? firstLine.substring(0, tab) : firstLine).trim();
+		FileHandle boardFileHandle = null;
+		if(!boardPath.equals("")){
 			// Keep only the file name of the board path
-			String[] ss1 = strs[0][0].split("\\\\");
+			String[] ss1 = boardPath.split("\\\\");
+			if(ss1.length == 0)
+				throw levelError(where, 1, "board path \""+boardPath+"\" has no file name");
 			String name = ss1[ss1.length-1];
 			// Splitting on backslashes turns "C:\b\t_2.txt" into "t_2.txt", which java.io.File
 			// resolves against the working directory.
-			FileHandle boardFileHandle = new FileHandle(new File(name));
-			PoolBase.getBase().boardFile = boardFileHandle;
-			createBoard();
-		}
-		
-		GameStateData.instance.whitePosition.set(Float.parseFloat(strs[1][0]),
-				Float.parseFloat(strs[1][1]));
-		for (int i = 2; i < strs.length; i++) {
-			Vector2 pos = new Vector2(Float.parseFloat(strs[i][0]),
-					Float.parseFloat(strs[i][1]));
-			// A missing third field gets a random number from 1 to 15 inclusive.
-			int value = strs[i].length >=3 ? Integer.parseInt(strs[i][2]) : MathUtils.random(1, 15);
-			GameStateData.instance.ballPositions.add(new BallData(pos,value));
+			boardFileHandle = new FileHandle(new File(name));
+			if(!boardFileHandle.exists())
+				throw levelError(where, 1, "board file \""+name+"\" does not exist");
+		}
+		
+		Vector2 whitePos = null;
+		ArrayList<BallData> balls = new ArrayList<BallData>();
+		for (int i = 1; i < lines.length; i++) {
+			// Blank lines are skipped; line numbers still count them, starting from 1.
+			String line = lines[i].trim();
+			if(line.equals(""))
+				continue;
+			int lineNumber = i + 1;
+			String[] fields = line.split("\t");
+			if(fields.length < 2)
+				throw levelError(where, lineNumber, "expected an x and a y separated by a tab");
+			Vector2 pos = new Vector2(parseFloatField(where, lineNumber, fields[0], "x"),
+					parseFloatField(where, lineNumber, fields[1], "y"));
+			if(whitePos == null){
+				whitePos = pos;
+				continue;
+			}
+			// A missing or empty third field gets a random number from 1 to 15 inclusive.
+			int value = fields.length >= 3 && !fields[2].trim().equals("")
+					? parseIntField(where, lineNumber, fields[2], "ball number")
+					: MathUtils.random(1, 15);
+			balls.add(new BallData(pos, value));
+		}
+		if(whitePos == null)
+			throw new GdxRuntimeException("Level file "+where+": no white ball position after the board line");
+		
+		// Nothing is stored until the whole file has been read. The board is built first, so a
+		// board that fails to build leaves the ball data untouched as well.
+		if(boardFileHandle == null){
+			GameStateData.instance.boardData = BoardData.defaultBoardData;
+		}else{
+			createBoard(boardFileHandle);
+		}
+		GameStateData.instance.whitePosition.set(whitePos.x, whitePos.y);
+		for (BallData ball : balls) {
+			GameStateData.instance.ballPositions.add(ball);
 		}
 	}
 	
 	/**
-	 * boardFile must be set first, because both the board data and the edge data are built from
-	 * it.
+	 * Builds the board data and the edge data from the given board file, and stores them together
+	 * with the file as PoolBase's boardFile only once both have been built.
 	 */
-	private void createBoard(){
-		GameStateData.instance.boardData = new BoardData(PoolBase.getBase().boardFile);
-		GameStateData.instance.rawEdgeData = new RawEdgeData(PoolBase.getBase().boardFile.name());
+	private void createBoard(FileHandle boardFile){
+		BoardData boardData = new BoardData(boardFile);
+		RawEdgeData rawEdgeData = new RawEdgeData(boardFile.name());
+		PoolBase.getBase().boardFile = boardFile;
+		GameStateData.instance.boardData = boardData;
+		GameStateData.instance.rawEdgeData = rawEdgeData;
+	}
+	
+	private static GdxRuntimeException levelError(String where, int lineNumber, String message){
+		return new GdxRuntimeException("Level file "+where+", line "+lineNumber+": "+message);
+	}
+	
+	private static float parseFloatField(String where, int lineNumber, String field, String what){
+		float value;
+		try{
+			value = Float.parseFloat(field.trim());
+		}catch(NumberFormatException e){
+			throw levelError(where, lineNumber, what+" \""+field+"\" is not a number");
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value))
+			throw levelError(where, lineNumber, what+" \""+field+"\" is not a finite number");
+		return value;
+	}
+	
+	private static int parseIntField(String where, int lineNumber, String field, String what){
+		try{
+			return Integer.parseInt(field.trim());
+		}catch(NumberFormatException e){
+			throw levelError(where, lineNumber, what+" \""+field+"\" is not a whole number");
+		}
 	}
 }
